Observers for card changes and for remote-asking state are registered by card id and stay registered until the caller unregisters them with the same ids. A screen or card view that goes away without that call leaves its observer behind, and every caller has to write this cleanup by hand.

Let callers tie either kind of registration to a lifecycle owner, so that it is undone when the owner is destroyed. Registering with an owner that is already destroyed should do nothing. The existing register and unregister calls must keep working, and existing implementers must compile unchanged.

The contract has two register and unregister pairs. registerPermanentChange takes a cardId, a nullable serviceId and an observer, and its comment says that the observer is removed through unRegisterPermanentChange with the same cardId and serviceId. registerAskingRemotePermanent is keyed by cardId alone and is undone by unRegisterAskingRemotePermanent with the same id. In both cases the end of the registration depends entirely on the caller, who must keep the ids and remember the second call.

That is awkward because the observers most likely belong to UI objects with a shorter life than the manager. Nothing in these signatures knows about that life, although the file already imports LiveData, whose own observe call takes a LifecycleOwner. I want the same convenience here: the caller passes an owner, and the registration ends when the owner is destroyed.

The first constraint is compatibility. PermanentManager implements this interface, so a new abstract method would stop it from compiling. I therefore write the new functions with bodies that use only the register and unregister methods already declared here. An implementer inherits them and needs no change. They are overloads of the two existing register names with the owner as the first parameter, so the argument lists differ in length and existing calls still resolve to the methods they use today.

I could instead return a handle that undoes the registration, in the way remotePermanents returns a Cancelable. That would only move the problem, since somebody would still have to keep the handle and call it at the right moment. The owner already announces its own end, so a LifecycleEventObserver that reacts to ON_DESTROY is the more direct solution. Both overloads need the same sequence, so it goes into one private helper that takes a register and an unregister lambda.

Take cardId "card-1" and serviceId "svc-9". Today a caller registers with these values, and if its screen is destroyed without a further call, nothing in the contract removes the observer. If the caller does clean up but passes null as the service id, it breaks the documented rule, and the observer probably remains. With the owner overload, ON_DESTROY leads to unRegisterPermanentChange("card-1", "svc-9"), because the lambda captures the very values that were used to register. For the remote-asking pair, "card-1" is likewise passed to unRegisterAskingRemotePermanent when the owner is destroyed.

An owner may already be in the DESTROYED state when the call arrives, for example after a slow lookup. It will send no further ON_DESTROY, so registering at that point would create exactly the leftover observer that I want to avoid. The helper checks currentState first and returns without registering anything. Lifecycle expects its observers to be added on the main thread, so the overloads and the helper carry @MainThread, which the file already imports. The existing register methods have no such annotation, and I leave them that way.

One limit follows from the existing design: removal goes by id and not by observer instance. If two owners use the same ids at once, the destruction of the first also asks the manager to unregister those ids, which probably drops the second owner's observer. The same can happen if a caller unregisters by hand and another owner then reuses the ids before the first owner is destroyed. The interface cannot hold state to tell these cases apart, and changing how the manager stores observers is a larger matter. I therefore state in the comments that the ids should belong to one live owner at a time.

A test can use a small fake implementation that records calls, together with a LifecycleRegistry that it drives itself. It should pin down that registration happens at once for a live owner, that stopping the owner unregisters nothing, and that destroying it unregisters once with the same ids, including a null serviceId. It should also check that a destroyed owner causes neither call. The summary comment at the top says that these observers are registered and unregistered by card id, so it needs to mention the owner-bound form as well.

@@ -3,12 +3,16 @@
  * read local, smart-space and lookup data. Main-thread methods publish card lists through the
  * permanents and collapsePermanents LiveData and report positions through callbacks.
  * remotePermanents fetches remotely and returns a Cancelable. Change observers and remote-asking
- * observers are registered and unregistered by card id. Nested-scroll and preload listeners are
+ * observers are registered and unregistered by card id, or bound to a LifecycleOwner so that they
+ * are unregistered when it is destroyed. Nested-scroll and preload listeners are
  * stored and read back through their getters.
  */
 package com.hihonor.intelligent.contract.permanent
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.hihonor.hos.api.operation.OperationResource
@@ -103,6 +107,23 @@
      */
     fun registerPermanentChange(cardId: String, serviceId: String?, observer: IPermanentChangeObserver)
     fun unRegisterPermanentChange(cardId: String, cardServiceId: String?)
+    /**
+     * Registers the observer until owner is destroyed. Does nothing if owner is already destroyed.
+     * Removal goes by cardId and serviceId, so only one live owner should use them at a time.
+     */
+    @MainThread
+    fun registerPermanentChange(
+        owner: LifecycleOwner,
+        cardId: String,
+        serviceId: String?,
+        observer: IPermanentChangeObserver
+    ) {
+        bindToLifecycle(
+            owner,
+            register = { registerPermanentChange(cardId, serviceId, observer) },
+            unregister = { unRegisterPermanentChange(cardId, serviceId) }
+        )
+    }
     fun deleteCurrentCardId(deleteCardId: String)
     fun clearAllPermanents()
     fun deleteAllOperatePermanent()
@@ -114,6 +135,30 @@
      */
     fun registerAskingRemotePermanent(cardId: String, stateListener: IPermanentAskingRemoteObserver)
     fun unRegisterAskingRemotePermanent(cardId: String)
+    /**
+     * Registers the listener until owner is destroyed. Does nothing if owner is already destroyed.
+     * Removal goes by cardId, so only one live owner should use it at a time.
+     */
+    @MainThread
+    fun registerAskingRemotePermanent(
+        owner: LifecycleOwner,
+        cardId: String,
+        stateListener: IPermanentAskingRemoteObserver
+    ) {
+        bindToLifecycle(
+            owner,
+            register = { registerAskingRemotePermanent(cardId, stateListener) },
+            unregister = { unRegisterAskingRemotePermanent(cardId) }
+        )
+    }
+    @MainThread
+    private fun bindToLifecycle(owner: LifecycleOwner, register: () -> Unit, unregister: () -> Unit) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        register()
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) unregister()
+        })
+    }
     /**
      * The outcome arrives as a result code, a nullable token list and a list of cp ids.
      */
